Step-date data can only be read, saved or pruned synchronously, on whatever thread calls in. The main screen prunes old rows and then reads the rest from the UI thread, so every database round trip blocks the interface. Blood-pressure data already has background loading and saving with a callback. Step dates should get the same option: load, save and prune off the main thread, with the result delivered back on the main thread. Pruning should also report how many rows it removed. The existing synchronous calls must keep working exactly as they do today.

Today the class has two styles of data access. Blood-pressure records go through LoadRecordsTask and InsertRecordsTask. These are AsyncTask subclasses, and the public entry points wrap them in anonymous subclasses whose onPostExecute forwards the result to a RecordCallback. Step dates have no such path. getStepDates, saveStepDate and deleteOldStepDates each call the StepDateDao directly and return on the calling thread, and the header comment says so in as many words. The main activity probably calls deleteOldStepDates and then getStepDates from the UI thread, so the loadAll, the row-by-row delete loop and the second loadAll all run there.

deleteOldStepDates is the heaviest of the three. It loads every StepDate and formats and parses the current time to get local midnight. It then issues one delete per row whose getToday value is below that midnight. Each delete is its own write. On a table that has collected a few weeks of rows, that is a noticeable stall on the main thread, and the method returns nothing, so a caller cannot even tell whether anything was pruned.

What I want is a background variant of each step-date operation, built the same way the blood-pressure ones are. There will be a loadStepDatesAsync, a saveStepDateAsync and a deleteOldStepDatesAsync, each backed by an AsyncTask subclass, with the outcome handed to a new StepDateCallback in onPostExecute. The callback has three methods. onStepDatesLoaded takes the list, onStepDateSaved takes a success flag, and onOldStepDatesDeleted takes the number of rows removed.

I am deliberately not turning the existing synchronous methods into asynchronous ones. Some callers use them in sequence and consume the returned List on the very next line. MainActivity, for one, prunes and then reads the step dates right away. Making getStepDates void with a callback would break that code. Making deleteOldStepDates asynchronous while keeping its signature would be worse, because the read that follows it could run before the prune finished. So getStepDates, saveStepDate and deleteOldStepDates keep their signatures and their behaviour, and the new methods sit beside them with an Async suffix.

I am also not extending RecordCallback with step-date methods. Callers implement it as anonymous classes with exactly two methods. Adding abstract methods would force every one of them to change, and it would mix two unrelated data sets in one listener. A separate interface keeps the existing callbacks compiling untouched.

The pruning logic needs to be shared between the synchronous and the background path, and the background path needs a count. So I move the body of deleteOldStepDates into a private helper, pruneStepDatesBeforeToday, which does the same loadAll, computes the same midnight and deletes the same rows, but also increments a counter per delete and returns it. deleteOldStepDates then just calls the helper and ignores the result, so its observable behaviour stays the same. The explanatory comment about midnight and the zero fallback moves with the code into the helper, since it describes those lines. DeleteOldStepDatesTask returns the helper's result from doInBackground.

A worked example makes the count concrete. Suppose local midnight today is D milliseconds. One stored row has getToday equal to D minus 86400000, which is yesterday. Another has D plus 3600000, one o'clock this morning. Today, deleteOldStepDates deletes only the first row, because only it is strictly below D, and returns nothing. After the change, the synchronous call deletes the same single row. deleteOldStepDatesAsync deletes it in the background and calls onOldStepDatesDeleted with 1. A row stored exactly at D is not below D, so it survives in both paths, exactly as now.

The failure case of the date parse carries over unchanged. The comment already documents it: if parseToMillis fails it returns 0, and no row with a non-negative getToday is below 0. In that case the helper deletes nothing and returns 0, and the async variant reports 0 rather than pretending something was pruned.

For saving I mirror InsertRecordsTask. SaveStepDateTask takes a single StepDate, delegates to saveStepDate so the insertOrReplace semantics stay in one place, and wraps the call in a try/catch. An exception prints its stack trace and produces false, matching how blood-pressure saves report failure. A null date is reported as false up front instead of being handed to the DAO. That also follows the existing convention, where InsertRecordsTask treats a null or empty list as a failed save. The synchronous saveStepDate is not touched, so whatever it does with null today it still does.

Loading is the simplest. LoadStepDatesTask's doInBackground returns getStepDates(), and onPostExecute hands the list to onStepDatesLoaded. Like LoadRecordsTask, it has no catch. A read failure behaves the same way it does for blood-pressure loads, which keeps the two load paths consistent instead of inventing a new error convention for one of them.

Ordering between tasks matters for a caller that wants to prune and then load. AsyncTask.execute on current platforms probably uses the serial default executor. So a deleteOldStepDatesAsync followed by a loadStepDatesAsync should see the pruned table, and both tasks queue behind any blood-pressure save already in flight. I rely on that rather than chaining the calls internally. I still have to check this holds on the minimum platform level the app targets. All callbacks arrive through onPostExecute, so they run on the main thread and may touch views directly, as the RecordCallback users already do.

The new methods follow the file's existing shape closely. The task classes are public inner classes, so they can reach getDaoSession and the private helper. The entry points create anonymous subclasses that capture a final callback, and the callback is null-checked before use, so passing null works as a fire-and-forget call the way saveBloodPressureRecords allows today. No new imports are needed, because AsyncTask, List and StepDate are already imported. The header comment is rewritten, since its claim that step-date work runs synchronously stops being the whole truth.

Tests should pin down a few things. The synchronous deleteOldStepDates must remove exactly the rows whose getToday is strictly below today's local midnight, as before. deleteOldStepDatesAsync must report the same number that the synchronous prune would have removed, including 0 when nothing is old. saveStepDateAsync with a valid date must store it and report true. Saving a second date with the same key must replace the first and still report true, because insertOrReplace is used. saveStepDateAsync with null must report false and leave the table unchanged. loadStepDatesAsync must deliver the same rows that getStepDates returns. A null callback must be accepted by all three async methods without error.

None of this changes the database file, the schema or any stored value. It only adds new ways to reach the same three operations.

@@ -1,9 +1,10 @@
 /*
  * Opens one greenDAO database file, bpr.db, behind a lazily created shared instance and exposes
  * its session for step-date and blood-pressure data. Step-date reads, writes and pruning run
- * synchronously on the calling thread. Blood-pressure loads and saves run in AsyncTask subclasses,
- * whose onPostExecute overrides hand the result to a RecordCallback. Obtain the object through
- * getInstance, since only that path assigns the static instance field.
+ * synchronously on the calling thread, and each also has an Async variant that runs it in an
+ * AsyncTask subclass and hands the result to a StepDateCallback. Blood-pressure loads and saves run
+ * in AsyncTask subclasses, whose onPostExecute overrides hand the result to a RecordCallback.
+ * Obtain the object through getInstance, since only that path assigns the static instance field.
  */
 package app.util;
 
@@ -61,20 +62,71 @@
         return getDaoSession().getStepDateDao().loadAll();
     }
 
+    public void loadStepDatesAsync(final StepDateCallback callback) {
+        LoadStepDatesTask task = new LoadStepDatesTask() {
+            @Override
+            public void onPostExecute(List<StepDate> result) {
+                super.onPostExecute(result);
+                if (callback != null) {
+                    callback.onStepDatesLoaded(result);
+                }
+            }
+        };
+        task.execute();
+    }
+
     public void saveStepDate(StepDate date) {
         // insertOrReplace overwrites an existing row with the same primary key instead of failing.
         getDaoSession().getStepDateDao().insertOrReplace(date);
     }
 
+    public void saveStepDateAsync(StepDate date, final StepDateCallback callback) {
+        SaveStepDateTask task = new SaveStepDateTask() {
+            @Override
+            public void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (callback != null) {
+                    callback.onStepDateSaved(aBoolean);
+                }
+            }
+        };
+        task.execute(date);
+    }
+
     public void deleteOldStepDates(){
+        pruneStepDatesBeforeToday();
+    }
+
+    public void deleteOldStepDatesAsync(final StepDateCallback callback) {
+        DeleteOldStepDatesTask task = new DeleteOldStepDatesTask() {
+            @Override
+            public void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                if (callback != null) {
+                    callback.onOldStepDatesDeleted(result);
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * 删除今天零点之前的步数记录，返回删除的条数
+     */
+    private int pruneStepDatesBeforeToday(){
         List<StepDate> dates= getDaoSession().getStepDateDao().loadAll();
         // Formatting now as yyyy-MM-dd and parsing it back drops the time, giving local midnight
         // today; if the parse fails, parseToMillis returns 0 and no row with a non-negative value
         // is deleted.
         long day=DateUtils.parseToMillis(DateUtils.formatWithPattern(System.currentTimeMillis(),"yyyy-MM-dd"),"yyyy-MM-dd");
+        int deleted = 0;
         for (StepDate date:dates){
-            if (date.getToday()<day) getDaoSession().getStepDateDao().delete(date);
-        }
+            if (date.getToday()<day) {
+                getDaoSession().getStepDateDao().delete(date);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void loadBloodPressureRecords(final RecordCallback callback) {
@@ -152,9 +204,63 @@
 
     }
 
+    /**
+     * 获取步数记录任务
+     */
+    public class LoadStepDatesTask extends AsyncTask<Object, Integer, List<StepDate>> {
+
+        @Override
+        public List<StepDate> doInBackground(Object... params) {
+            return getStepDates();
+        }
+
+    }
+
+    /**
+     * 保存步数记录任务
+     */
+    public class SaveStepDateTask extends AsyncTask<StepDate, Integer, Boolean> {
+
+        @Override
+        public Boolean doInBackground(StepDate... params) {
+            // A null date is reported as a failed save, as InsertRecordsTask does for an empty list.
+            if (params.length == 0 || params[0] == null) {
+                return false;
+            }
+            try {
+                saveStepDate(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * 删除过期步数记录任务
+     */
+    public class DeleteOldStepDatesTask extends AsyncTask<Object, Integer, Integer> {
+
+        @Override
+        public Integer doInBackground(Object... params) {
+            return pruneStepDatesBeforeToday();
+        }
+
+    }
+
     public interface RecordCallback {
         void onRecordsLoaded(List<BloodPressureRecord> records);
 
         void onSaveFinished(boolean success);
     }
+
+    public interface StepDateCallback {
+        void onStepDatesLoaded(List<StepDate> stepDates);
+
+        void onStepDateSaved(boolean success);
+
+        void onOldStepDatesDeleted(int deletedCount);
+    }
 }
